The existence probe in the live web bridge plugin answers from its own hand-written list of method names, separate from the code that handles the calls. The two have to be kept in step by hand, and they already disagree: a page that asks whether checkMethodExist exists is told 0, although the plugin handles it. Make the probe's answer follow from what the plugin really handles, so a method added or dropped later cannot be misreported. Probing checkMethodExist should answer 1. Every other method, reply format and probe answer must stay as it is.

The plugin's handleAction is one long chain of comparisons against jsBridgeRequest.method. Each branch except shareUrl and showToast, which hand over to helpers, does its own work inline, and the last branch, checkMethodExist, is a probe: it takes a methodName from the arguments and answers exist 1 or exist 0. To decide, it compares that name with nine string literals written out a second time inside the probe. Nothing links those literals to the branches above them except a comment saying that they must match.

That is the root of the problem. The names a page can call live in two places, and only a person keeps them equal. If someone adds a branch and forgets the list, a page that probes first is told that the method is absent and probably takes a fallback it does not need. If someone removes a branch and forgets the list, the page is told 1, makes the call, and nothing happens, because an unmatched name has no effect and gets no callback. The second failure is the nastier one, since the page may wait for an answer that never comes.

The two have already drifted in one spot. The comment above the list admits that checkMethodExist is not in it, so probing for it reports 0. A page that receives that answer has just had it delivered by the very method that is said to be missing. It is a small fault, but it shows that the list describes what somebody typed, not what the plugin does.

The cheapest remedy would be a tenth literal in the condition. That corrects today's answer and leaves the cause alone, so the next new method brings the same risk back. A constant set of names next to the chain would be tidier, but it is still a second list: the comparisons would go on deciding what runs, and the set would only claim to describe them. I want the thing that decides what runs to be the same thing the probe reads.

So I keep one map from method name to an object that carries the method out. handleAction looks the requested name up and calls what it finds, and the probe asks the same map whether it contains the name in question. A method that is not registered cannot be called, and one that is registered cannot be denied. There is no longer a pair of lists to keep equal, so the comment asking for that goes away along with the condition it guards.

For the shape of the entries I use a small private interface, LiveMethod, with one inner class per bridge method. The interface receives the web view, the parsed arguments and the callback name, which is everything the present branches use. The classes are inner rather than static because several of them answer through sendJs, or hand over to the existing share and showToast helpers, all of which belong to the plugin instance. This also lets the body of each branch except the probe move into its class as it stands, so the work done for each of those methods does not change.

I considered a switch on the method name as well. It would read better than the chain, but a switch cannot be asked which labels it has, so the probe would need a separate list again. Looking methods up by reflection would avoid registration altogether, yet it would expose whatever happens to share a name with a request, and it would stop working if members were renamed at build time. An explicit registration line per method is plain and easy to check by eye.

The example that matters most is a probe with methodName set to checkMethodExist. Under the present condition none of the nine comparisons holds, so the else part runs and the page receives {"exist":0}. With the map, the probe is registered under that name like the other methods, containsKey is true, and the page receives {"exist":1}. This is the one answer that changes.

The other probes keep their results. With methodName shareUrl the present condition holds and the reply is {"exist":1}; the map has that key, so the reply is the same. With a misspelling such as getNetworkType, where the w is lower case, no comparison matches today and the answer is 0; map keys are compared by the same exact string equality, so it stays 0. A request with no methodName at all reads as an empty string, which is neither in the condition now nor a key later, and so also answers 0.

Dispatch has its own edge cases. A request whose method is unknown matches no branch at present, and handleAction returns false without calling back. With the lookup, get returns null, nothing is called, and false is returned just the same. A null method name behaves alike: comparing a literal with null is false today, and a HashMap accepts a null key in get and simply finds nothing. I keep the return value at false whether or not something ran, because the code around the bridge may rely on it.

Error handling stays where it is. The device info, notch height and probe replies are each built inside a try block that logs any Throwable, and those blocks belong to the method bodies. I deliberately put no catch around the call through the map. An exception that escapes a branch today leaves handleAction, and swallowing it there would be a different behaviour that nobody has asked for. In the probe, the two nearly identical try blocks become one, since only the number put under exist ever differed between them.

The map is filled in the constructor. The web page provider creates the plugin with no arguments and adds it to its plugins, so the constructor has to stay public and take none. The field initialiser runs before the constructor body, so the map exists by the time the methods are registered. After that it is only read, and with a final field I see no need for a concurrent map even if bridge calls arrive on another thread. The cost is ten small objects per plugin instance, which is negligible next to a web view.

A test should pin down the probe first: one request for each of the ten names, each expecting exist 1, and one for an invented name expecting exist 0. Next it should send an unknown method and check that nothing goes out and that false comes back. A check that getNetWorkType still replies with its parenthesised object literal is worth having too, because that reply is not strict JSON and would be easy to tidy by mistake while the code around it moves. The share, orientation and login paths need an Android context, so those are probably best checked by hand on a device.

What remains is keeping the descriptions true. The note at the top of the file should say that dispatch and the probe read the same table, and the remark about names that match no branch has to speak of the table instead. The short comments that label the individual branches move to the classes that replace them. From then on, adding a bridge method means writing its class and registering it, and the probe needs no attention at all.

@@ -4,7 +4,8 @@
  * opening web views, login, screen orientation, notch height, and a probe for which methods exist.
  * Answers are sent back through sendJs to the callback name taken from the request's JSON
  * arguments, and a failure while building an answer is logged, so the page gets no reply.
- * handleAction returns false on every path, handled or not.
+ * handleAction returns false on every path, handled or not. The callable methods are kept in one
+ * table, which both the dispatch and the probe read.
  */
 package com.tencent.kapu.live;
 
@@ -33,9 +34,42 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveJsPlugin
         extends ActionPlugin
 {
+    /**
+     * One method that a page can call on this plugin. The callback is the name taken from the
+     * request's arguments, empty when the page gave none; methods without an answer ignore it.
+     */
+    private interface LiveMethod
+    {
+        void call(HybridWebView hybridWebView, JSONObject argsObj, String callback);
+    }
+
+    /**
+     * All callable methods under the names that pages use. handleAction dispatches through this
+     * table and checkMethodExist answers from it, so a method only has to be registered here.
+     * It is filled in the constructor and only read afterwards.
+     */
+    private final Map<String, LiveMethod> mLiveMethods = new HashMap<String, LiveMethod>();
+
+    public LiveJsPlugin()
+    {
+        mLiveMethods.put("queryDeviceInfo", new QueryDeviceInfo());
+        mLiveMethods.put("shareUrl", new ShareUrl());
+        mLiveMethods.put("getNetWorkType", new GetNetWorkType());
+        mLiveMethods.put("showToast", new ShowToast());
+        mLiveMethods.put("closeWebView", new CloseWebView());
+        mLiveMethods.put("openWebView", new OpenWebView());
+        mLiveMethods.put("gotoLogin", new GotoLogin());
+        mLiveMethods.put("setOrientation", new SetOrientation());
+        mLiveMethods.put("getSafeTopEdge", new GetSafeTopEdge());
+        mLiveMethods.put("checkMethodExist", new CheckMethodExist());
+    }
+
     @Override
     public boolean handleAction(HybridWebView hybridWebView, JsBridgeRequest jsBridgeRequest)
     {
@@ -56,8 +90,22 @@
             }
             Logger.info("LiveJsPlugin", 1, "handleJsBridgeRequest methodName:" + jsBridgeRequest.method + " result.args:" + builder.toString());
         }
-        // Methods that match no branch fall through with no effect and no callback.
-        if ("queryDeviceInfo".equals(jsBridgeRequest.method))
+        // A method name that is not in the table has no effect and gets no callback.
+        LiveMethod liveMethod = mLiveMethods.get(jsBridgeRequest.method);
+        if (liveMethod != null)
+        {
+            liveMethod.call(hybridWebView, argsObj, callback);
+        }
+        return false;
+    }
+
+    /**
+     * Answers with a JSON object that describes the device.
+     */
+    private class QueryDeviceInfo implements LiveMethod
+    {
+        @Override
+        public void call(HybridWebView hybridWebView, JSONObject argsObj, String callback)
         {
             try
             {
@@ -77,22 +125,54 @@
                 Logger.error("LiveJsPlugin", 1, e);
             }
         }
-        else if ("shareUrl".equals(jsBridgeRequest.method))
-        { //分享
+    }
+
+    /**
+     * 分享
+     */
+    private class ShareUrl implements LiveMethod
+    {
+        @Override
+        public void call(HybridWebView hybridWebView, JSONObject argsObj, String callback)
+        {
             share(hybridWebView, argsObj, callback);
         }
-        else if ("getNetWorkType".equals(jsBridgeRequest.method))
+    }
+
+    /**
+     * Answers with the current network type.
+     */
+    private class GetNetWorkType implements LiveMethod
+    {
+        @Override
+        public void call(HybridWebView hybridWebView, JSONObject argsObj, String callback)
         {
             // The reply is a parenthesised JavaScript object literal rather than strict JSON, e.g.
             // a network type of 1 is sent as "({networkType:1})".
             sendJs(hybridWebView, callback, "({networkType:" + NetworkUtil.getNetworkType() + "})");
         }
-        else if ("showToast".equals(jsBridgeRequest.method))
+    }
+
+    /**
+     * Shows the toast described by the arguments; sends no answer.
+     */
+    private class ShowToast implements LiveMethod
+    {
+        @Override
+        public void call(HybridWebView hybridWebView, JSONObject argsObj, String callback)
         {
             showToast(argsObj);
         }
-        else if ("closeWebView".equals(jsBridgeRequest.method))
-        { //关闭webview
+    }
+
+    /**
+     * 关闭webview
+     */
+    private class CloseWebView implements LiveMethod
+    {
+        @Override
+        public void call(HybridWebView hybridWebView, JSONObject argsObj, String callback)
+        {
             // Closing only works when the web view's real context is an Activity; otherwise the
             // call does nothing.
             Context context = hybridWebView.getRealContext();
@@ -101,20 +181,44 @@
                 ((Activity) context).finish();
             }
         }
-        else if ("openWebView".equals(jsBridgeRequest.method))
-        { //打开webview
+    }
+
+    /**
+     * 打开webview
+     */
+    private class OpenWebView implements LiveMethod
+    {
+        @Override
+        public void call(HybridWebView hybridWebView, JSONObject argsObj, String callback)
+        {
             String url = argsObj.optString("url");
             HybridActivity.launchLiveUrl(hybridWebView.getRealContext(), null, url);
         }
-        else if ("gotoLogin".equals(jsBridgeRequest.method)) //去登录
+    }
+
+    /**
+     * 去登录
+     */
+    private class GotoLogin implements LiveMethod
+    {
+        @Override
+        public void call(HybridWebView hybridWebView, JSONObject argsObj, String callback)
         {
             Intent intent = new Intent(hybridWebView.getRealContext(), LoginActivity.class);
             // The login screen is opened with its back view hidden via the isShowBackView extra.
             intent.putExtra("isShowBackView", false);
             hybridWebView.getRealContext().startActivity(intent);
         }
-        else if ("setOrientation".equals(jsBridgeRequest.method))
-        { //设置横竖屏
+    }
+
+    /**
+     * 设置横竖屏
+     */
+    private class SetOrientation implements LiveMethod
+    {
+        @Override
+        public void call(HybridWebView hybridWebView, JSONObject argsObj, String callback)
+        {
             Context context = hybridWebView.getRealContext();
             if (context instanceof Activity)
             {
@@ -131,8 +235,16 @@
                 }
             }
         }
-        else if ("getSafeTopEdge".equals(jsBridgeRequest.method))
-        {//获取刘海屏的高度
+    }
+
+    /**
+     * 获取刘海屏的高度
+     */
+    private class GetSafeTopEdge implements LiveMethod
+    {
+        @Override
+        public void call(HybridWebView hybridWebView, JSONObject argsObj, String callback)
+        {
             // When the context is not an Activity, the reply still goes out with topEdge 0.
             int topEdge = 0;
             Context context = hybridWebView.getRealContext();
@@ -151,43 +263,29 @@
                 Logger.error("LiveJsPlugin", 1, e);
             }
         }
-        else if ("checkMethodExist".equals(jsBridgeRequest.method))
+    }
+
+    /**
+     * Answers exist 1 when the method named by methodName is in the table, this one included, and
+     * exist 0 otherwise; a missing methodName reads as empty and so answers 0.
+     */
+    private class CheckMethodExist implements LiveMethod
+    {
+        @Override
+        public void call(HybridWebView hybridWebView, JSONObject argsObj, String callback)
         {
             String methodName = argsObj.optString("methodName");
-            // This list must match the dispatch branches above for the probe to be accurate;
-            // checkMethodExist itself is not listed, so probing it reports exist 0.
-            if ("shareUrl".equals(methodName) || "getNetWorkType".equals(methodName) ||
-                    "showToast".equals(methodName) || "closeWebView".equals(methodName) ||
-                    "openWebView".equals(methodName) || "gotoLogin".equals(methodName) ||
-                    "getSafeTopEdge".equals(methodName) || "queryDeviceInfo".equals(methodName) ||
-                    "setOrientation".equals(methodName))
-            {
-                try
-                {
-                    JSONObject result = new JSONObject();
-                    result.put("exist", 1);
-                    sendJs(hybridWebView, callback, result.toString());
-                }
-                catch (Throwable e)
-                {
-                    Logger.error("LiveJsPlugin", 1, e);
-                }
-            }
-            else
-            {
-                try
-                {
-                    JSONObject result = new JSONObject();
-                    result.put("exist", 0);
-                    sendJs(hybridWebView, callback, result.toString());
-                }
-                catch (Throwable e)
-                {
-                    Logger.error("LiveJsPlugin", 1, e);
-                }
-            }
-        }
-        return false;
+            try
+            {
+                JSONObject result = new JSONObject();
+                result.put("exist", mLiveMethods.containsKey(methodName) ? 1 : 0);
+                sendJs(hybridWebView, callback, result.toString());
+            }
+            catch (Throwable e)
+            {
+                Logger.error("LiveJsPlugin", 1, e);
+            }
+        }
     }
 
     /**
